The three text drawing entry points of the bitmap font each carry their own copy of the same work. The string path and the icon path each compute a centring offset, one through `stringWidth` and one through a hand-written width loop. All three run their own glyph loop, and the byte paths repeat the `& 0xFF` conversion. On top of that, the clip rectangle is cut to the buffer again for every glyph. I want one place to own width summing, centring, clipping and the per-glyph loop, with drawing and measuring results unchanged for every caller.

The font draws text in three ways today. `drawString` takes a `String` and a clip rectangle. `drawIcon` takes a `byte[]` of glyph codes and draws against the whole buffer. `drawChars` takes a `byte[]` and draws in cell mode, so unset bits clear the pixel to 0. In all three the same sequence recurs. The method optionally moves `x` left by half the total width when `anchor == 1`. It then walks the input, maps each element to a glyph code through `glyph`, and adds the result of `drawGlyph` to `x`.

The duplication is not uniform, and that is what makes it awkward. `drawString` centres by calling `stringWidth(s)`, which goes through `measure`. `drawIcon` cannot reuse that path because `measure` only accepts a `String`. So it carries its own inner loop that sums `widths[glyph(icon[i] & 0xFF)]` into a local and shifts it by one. The centring comment with the width 31 example sits only on the string path. Any change to how widths are summed or how centring rounds has to be made twice, and nothing ties the two together. The byte-to-code conversion `& 0xFF` is also written out in both byte paths.

There is a second, smaller waste inside `drawGlyph`. Every call recomputes `left`, `top`, `right` and `bottom` from the clip rectangle and the buffer size. Those four values depend only on the clip and the buffer, never on the glyph. A string of twenty characters cuts the same rectangle twenty times. The work is cheap, but it sits in the innermost drawing helper and makes its signature carry the raw clip rather than the bounds it actually uses.

I want a single private routine that draws a sequence of glyph codes. It takes the anchor, the clip rectangle and the cell flag. The source is either a `String` or a `byte[]`, chosen by which one is non-null. I considered turning the bytes into a `String` up front. That would let everything go through the existing string path, but it allocates on every draw. It would also need a charset that maps bytes 0 to 255 straight onto chars 0 to 255, plus handling for the checked exception that constructor can throw. The digit drawing in the canvas probably runs every frame, so an allocation there is the wrong trade. An index-based accessor over either source costs nothing extra and keeps the byte and char semantics exactly as they are.

So the core becomes a small accessor that returns the glyph code for position `i` of whichever source is present. It folds in the `& 0xFF` for bytes and the fallback to '?' that `glyph` does today. The old `glyph` method has no other users once the three draw paths and `measure` stop calling it, so I fold it into the accessor. I carry its comment about codes above 255 and missing glyphs drawing as '?' along with it. A summing helper over a range of that accessor replaces both the loop in `measure` and the inline loop in `drawIcon`. `measure` keeps its public signature and simply passes a null byte array. `stringWidth` keeps calling `measure` untouched.

The shared draw routine works out the length from whichever source is set. When the anchor is 1, it subtracts half the summed width, shifted right by one exactly as both current paths do. It then cuts the clip to the buffer once, using the same `Math.max` and `Math.min` expressions that `drawGlyph` uses now, and loops over the glyphs. The comment explaining the clip cut moves with those lines, since it would otherwise describe code that no longer sits there. `drawGlyph` then receives the four bounds directly. I document that they are exclusive at the right and bottom and must already lie inside the buffer. Its pixel loop compares `py` and `px` against the same names as before, so its body does not change below the row-byte computation.

Each public method shrinks to one call. `drawString` with a clip passes the string and a null array. `drawIcon` passes a null string, the icon bytes, the full buffer as clip, and cell off. `drawChars` passes anchor 0, because it never centred. It also passes the full buffer as clip and cell on. The short `drawString` overload already forwards to the clip version with `0, 0, buf.width, buf.height`, so it needs nothing.

Take an example to check centring. Suppose a font where glyph 'A' is 5 wide and 'B' is 6 wide, and a call to `drawIcon` with anchor 1 and the bytes for "AB". Today the inline loop sums 5 and 6 to 11, shifts right to 5, and moves `x` left by 5. It then draws 'A' at that `x` and 'B' five pixels further on. Under the new routine the summing helper walks the same two bytes through the accessor, gets 11, and moves `x` left by 5 as well. The same call through `drawString` with the string "AB" already gave 5 through `stringWidth`, and still does.

For clipping, take a clip x of -5 and width 20 on a buffer 10 wide. Today each `drawGlyph` call computes `left` as 0 and `right` as `min(15, 10)`, which is 10. Now the draw routine computes those same two values once and passes them in. Every glyph is still limited to columns 0 to 9, and the pen still advances by the full glyph width even when the glyph is clipped away. The comment at the end of `drawGlyph` stays true.

The edge cases are mostly about the two-source accessor. A char above 255 from a `String` still falls back to '?' because the `code < 256` test is unchanged. A negative byte still becomes 128 to 255 through the mask, as before. A `null` string passed to `drawString` used to fail on `s.length()`. With a null string and a null array it now fails on `bytes.length` instead, so it is still a `NullPointerException` and no caller passes null today. An empty string or array yields length 0, a centring shift of 0 and no glyphs, the same as now.

Nothing outside this class has to change. The public methods keep their names and signatures: `measure`, `stringWidth`, both `drawString` overloads, `drawIcon`, `drawChars`, and the public `color` field. The menu code centring text and icons, the canvas drawing labels and digit cells, and the text wrapper measuring substrings all get identical results. The constructor and the glyph storage are untouched, so the font file format is unaffected.

A test should pin down that `drawIcon` and `drawString` with anchor 1 put the first glyph at the same `x` for equivalent input, including an odd total width where the shift rounds down. It should check that `drawChars` still clears unset bits to 0 while the other two leave them alone. It should also check that a clip partly outside the buffer draws only inside it. And `measure` over a sub-range should still match the sum of the individual widths, with an unknown code counted as the width of '?'.

@@ -65,11 +65,7 @@
 	 * Returns the width of the characters from <code>from</code> up to <code>to</code>, exclusive.
 	 */
 	public int measure(String s, int from, int to) {
-		int width = 0;
-		for (int i = from; i < to; i++) {
-			width += widths[glyph(s.charAt(i))];
-		}
-		return width;
+		return sumWidths(s, null, from, to);
 	}
 
 	public void drawString(PixelBuffer buf, int x, int y, int anchor, String s) {
@@ -80,29 +76,14 @@
 	 * Draws the string inside the clip rectangle; anchor 0 puts its left edge at x, 1 its centre.
 	 */
 	public void drawString(PixelBuffer buf, int x, int y, int anchor, int clipX, int clipY, int clipW, int clipH, String s) {
-		if (anchor == 1) {
-			// Centred by half the width, rounded down, e.g. width 31 moves x left by 15.
-			x -= stringWidth(s) >> 1;
-		}
-		for (int i = 0; i < s.length(); i++) {
-			x += drawGlyph(buf, x, y, glyph(s.charAt(i)), clipX, clipY, clipW, clipH, false);
-		}
+		draw(buf, x, y, anchor, s, null, clipX, clipY, clipW, clipH, false);
 	}
 
 	/**
 	 * Draws the glyphs whose codes are the given bytes.
 	 */
 	public void drawIcon(PixelBuffer buf, int x, int y, int anchor, byte[] icon) {
-		if (anchor == 1) {
-			int width = 0;
-			for (int i = 0; i < icon.length; i++) {
-				width += widths[glyph(icon[i] & 0xFF)];
-			}
-			x -= width >> 1;
-		}
-		for (int i = 0; i < icon.length; i++) {
-			x += drawGlyph(buf, x, y, glyph(icon[i] & 0xFF), 0, 0, buf.width, buf.height, false);
-		}
+		draw(buf, x, y, anchor, null, icon, 0, 0, buf.width, buf.height, false);
 	}
 
 	/**
@@ -110,26 +91,53 @@
 	 * so that they replace what was drawn there before.
 	 */
 	public void drawChars(PixelBuffer buf, int x, int y, byte[] chars) {
-		for (int i = 0; i < chars.length; i++) {
-			x += drawGlyph(buf, x, y, glyph(chars[i] & 0xFF), 0, 0, buf.width, buf.height, true);
-		}
+		draw(buf, x, y, 0, null, chars, 0, 0, buf.width, buf.height, true);
 	}
 
-	private int glyph(int code) {
-		// Codes above 255 and codes without a glyph draw as '?', so the font must define '?'.
-		return code < 256 && glyphs[code] != null ? code : '?';
-	}
-
-	private int drawGlyph(PixelBuffer buf, int x, int y, int code, int clipX, int clipY, int clipW, int clipH, boolean cell) {
-		byte[] bits = glyphs[code];
-		int width = widths[code];
-		int rowBytes = (width + 7) >> 3;
+	/**
+	 * Draws the characters of <code>s</code> or, when it is null, the codes in <code>bytes</code>.
+	 */
+	private void draw(PixelBuffer buf, int x, int y, int anchor, String s, byte[] bytes, int clipX, int clipY, int clipW, int clipH, boolean cell) {
+		int length = s != null ? s.length() : bytes.length;
+		if (anchor == 1) {
+			// Centred by half the width, rounded down, e.g. width 31 moves x left by 15.
+			x -= sumWidths(s, bytes, 0, length) >> 1;
+		}
 		// The clip is cut to the buffer, e.g. clip x -5 with width 20 on a buffer 10 wide draws
 		// columns 0 to 9 only.
 		int left = Math.max(clipX, 0);
 		int top = Math.max(clipY, 0);
 		int right = Math.min(clipX + clipW, buf.width);
 		int bottom = Math.min(clipY + clipH, buf.height);
+		for (int i = 0; i < length; i++) {
+			x += drawGlyph(buf, x, y, glyphAt(s, bytes, i), left, top, right, bottom, cell);
+		}
+	}
+
+	private int sumWidths(String s, byte[] bytes, int from, int to) {
+		int width = 0;
+		for (int i = from; i < to; i++) {
+			width += widths[glyphAt(s, bytes, i)];
+		}
+		return width;
+	}
+
+	/**
+	 * Returns the glyph code for position <code>i</code> of <code>s</code> or, when it is null, of <code>bytes</code>.
+	 */
+	private int glyphAt(String s, byte[] bytes, int i) {
+		int code = s != null ? s.charAt(i) : bytes[i] & 0xFF;
+		// Codes above 255 and codes without a glyph draw as '?', so the font must define '?'.
+		return code < 256 && glyphs[code] != null ? code : '?';
+	}
+
+	/**
+	 * Draws one glyph inside the bounds, exclusive at right and bottom, which must lie within the buffer.
+	 */
+	private int drawGlyph(PixelBuffer buf, int x, int y, int code, int left, int top, int right, int bottom, boolean cell) {
+		byte[] bits = glyphs[code];
+		int width = widths[code];
+		int rowBytes = (width + 7) >> 3;
 		for (int row = 0; row < height; row++) {
 			int py = y + row;
 			if (py < top || py >= bottom) {
